When the two-text layout is bound to a view of the wrong shape, the only useful error covers a missing text. If a text exists but is not an AppCompatTextView (for example a plain TextView inflated without the AppCompat inflater), or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the view id nor the layout. Such failures should be reported the way a missing view is: still a ClassCastException, but with a message that names the resource and the class actually found. This makes misconfigured rows easy to diagnose from a stack trace.

Today `bind` works through a labelled block. It first casts the root to ConstraintLayout, then looks up each text by id with `ViewFinder.findChildView` and casts the result straight to AppCompatTextView. It breaks out of the block on the first null and turns that id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That last path is the only one that tells the reader which view is at fault.

The two casts are where the information is lost. A cast of null succeeds, which is why the null check after it works. A cast of a non-null view of the wrong class throws a ClassCastException straight from the JVM. That message speaks only of class names, such as one widget class that cannot be cast to another. It never mentions `ViewResIds.twoTextFirst` or `ViewResIds.twoTextSecond`, so the reader cannot tell which of the two texts is wrong. The root cast has the same problem, and the comment above it already admits that a wrong root wins over any missing text. The likely real-world case is a text declared as a plain TextView, or a row inflated by a non-AppCompat inflater. In that case the view exists but is not an AppCompatTextView.

I want each failure reported as precisely as the missing-view case, without changing which exception type escapes. Callers and tests that catch or expect ClassCastException should keep working, so I keep that type and only give it a message. Turning it into a NullPointerException, or into a new exception type, would change behaviour that the current lines promise in their own comments.

For the texts, I split each lookup into two steps. The first step fetches the view as a plain `View` and breaks on null exactly as now. The second step hands the non-null view to a small private static helper, `requireTextView`. The helper returns it cast when it is an AppCompatTextView. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)` and throws a ClassCastException reading "View with ID: " plus the name, then " is a " plus the actual class name, then ", not an AppCompatTextView". The message is built with `concat`, the same way the existing missing-id message is. One helper serves both texts, so the two lookups stay symmetrical. Writing two inline instanceof checks would make the block noticeably longer and duplicate the message text.

Assigning the finder's result to a `View` should be safe. The existing code casts that result to AppCompatTextView, so it is probably declared as a View or as a view-typed generic, and either assigns cleanly. I still need to check that `ViewFinder.findChildView` compiles against a `View` target.

For the root, an instanceof check comes before the cast, in the same spot, so its precedence over missing texts does not change. The root is bound by position rather than by id, so it has no id to name. The layout resource is the meaningful name here. I pass `LayoutResIds.twoTextLayout`, already imported for `inflate`, to `getResourceName`. The message then reads "Root of layout " plus that name, then " is a " plus the root's class, then ", not a ConstraintLayout". The plain cast after the check stays, since the check guarantees it succeeds. The comment above it needs rewording from "cast" to "check" and should mention the new message. The header comment, which today lists only the NullPointerException, and the "Every child view is required" comment both need to describe the type check too.

Ordering is preserved in every case. A null first text still breaks before the second is looked up. A wrong-typed first text still throws before the second is examined. A missing second text after a valid first still produces the same NullPointerException with the same message. The happy path still builds `new TwoTextBinding(layout, layout, firstText, secondText)`, so `getRoot()` and `layout` still refer to the same view. Both adapters inflate with a false attach flag and read `firstText` and `secondText`, and a test binds directly on a view holder's item view. None of these reach the new paths when the layout is correct, so they see no difference.

Two examples. Say the first text is inflated as a plain android.widget.TextView. Today the cast throws a ClassCastException whose message mentions only TextView and AppCompatTextView. With the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the resolved name of `twoTextFirst` in the usual package:type/entry form, then " is a android.widget.TextView, not an AppCompatTextView". Now say the root is a FrameLayout and both texts are missing. Today the root cast fails with a generic cast message. Afterwards it fails with "Root of layout " plus the layout's resource name, then " is a android.widget.FrameLayout, not a ConstraintLayout". The root check still wins over the missing texts, as before.

One edge case is `getResourceName` itself: it throws a NotFoundException for an unknown id. That risk already exists on the missing-view path, which resolves the same text ids, so I accept it rather than adding a fallback that the current path lacks. The helper only runs on a non-null view, so the null case never reaches it.

A test should pin down four things. A root of the wrong class yields a ClassCastException whose message contains the layout name and the root's class. A plain TextView under either text id yields a ClassCastException naming that id. When the first text is wrong-typed and the second is missing, the cast error for the first is what surfaces. And a correct layout still binds with `getRoot()` and `layout` being the same instance.

@@ -2,7 +2,9 @@
  * Binds the two text views of the two-text layout to typed fields, with the root exposed a second
  * time as layout. Only the three-argument inflate exists, so callers always pass a parent,
  * possibly null, and an attach flag. bind then resolves both texts and throws a
- * NullPointerException naming a missing id.
+ * NullPointerException naming a missing id, or a ClassCastException naming the id and the actual
+ * class of a text that is not an AppCompatTextView. A root that is not a ConstraintLayout is
+ * reported as a ClassCastException naming the layout and the class found.
  */
 package app.binding;
 
@@ -61,24 +63,33 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; the first one missing is reported by its resource name, and
+    // a child of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
-      // The root cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when both texts are missing.
+      // The root check runs before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException even when both texts are missing. The message names the layout and
+      // the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutResIds.twoTextLayout);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewResIds.twoTextFirst;
-      AppCompatTextView firstText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewFinder.findChildView(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      AppCompatTextView firstText = requireTextView(rootView, firstView, id);
 
       id = ViewResIds.twoTextSecond;
-      AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewFinder.findChildView(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      AppCompatTextView secondText = requireTextView(rootView, secondView, id);
 
       // layout is passed as both the root and the public field, so the two always refer to the
       // same view.
@@ -87,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a text, or throws ClassCastException naming its id and actual class.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not an AppCompatTextView"));
+  }
 }
